Make play-queue updates on the party session screen cheaper. Every update rebuilds the full list of track ids for both the old and the new queue, even when nothing has changed. When only the current track moves on, the screen still works out which tracks were added and checks whether the old track is gone, and that last answer only goes to a debug log. The cost grows with the queue and recurs on every track change. An update should cost only what its actual change requires. Added-track announcements, the resulting screen state and the debug output must stay the same.

The weakness is in how a queue update is compared with what the screen already holds. Before anything is decided, the present code maps the incoming items to a list of ids, maps the items in uiState to a second list, and then compares the two. Both lists are as long as the queues. For an update that repeats the known state, they are built only to reach the "skipping, no change" message. This probably happens on the UI thread, since the code reads and writes Compose state, so the garbage and the time compete with drawing.

The second cost follows whenever newItems is not null and the update is not skipped. The old ids go into a set and the new items are filtered against it, whether or not itemsChanged is true. Yet if the ids match in order, no new item can have an id outside the old ones, so the filter must come back empty. A plain advance to the next track that carries the full list is likely the most common real update, and it pays for all of this to learn nothing. The same goes for an old queue with no items: the set is empty, every item passes the filter, and the result is then dropped by the oldIds.isNotEmpty() check.

The third cost is currentTrackRemoved. It walks the new items looking for the old current id, and by its own comment the value is only logged. With debug logging off, the walk has no reader at all. Asking logger.isDebugEnabled first in that condition removes the walk in that case and leaves the logged value untouched when debug is on. If debug is off the variable is simply false, and the debug call that receives it discards it, so I want the comment to say so.

For the comparison itself I prefer a small helper that checks the sizes first and then walks both lists together, stopping at the first pair of ids that differ. It allocates no id lists. I could instead keep the id list of the current queue in a field next to uiState, which would save one of the two mappings. But that is a second copy of the state to keep in step with queueItems, and the incoming list would still be mapped. Walking with an iterator rather than by index also means I need not assume that the incoming list has fast random access.

Take a queue with ids [a, b] and current id a, and an update with [a, b] and current id b. Today that builds two id lists, finds them equal, sets trackChanged to true, builds the set {a, b}, filters down to an empty list and scans for a. With the new lines the helper compares two pairs and returns true, itemsChanged is false, the added list is empty without a set or a filter, and the scan runs only under debug logging. The outcome is the same: the track changes and nothing is announced.

Now take [a, b] followed by [a, b, c]. Today itemsChanged is true and the filter leaves c. In the new form the sizes 2 and 3 differ, so the helper answers without reading a single id; then the set {a, b} is built once and the filter again leaves c. That work is needed here, so it stays. A set is still right for this step, because testing each new item against the old list directly would be quadratic for long queues.

The edge cases hold. A null items list still gives itemsChanged false, since the null check comes first. A reordering such as [a, b] to [b, a] still counts as a change, and the filter finds nothing new. Two empty lists have equal sizes and no pairs, so they are equal. Testing oldItems for emptiness is equivalent to testing the old set, because a set built from at least one item is never empty. Null ids compare as they do in the lists today.

A test should pin down the results rather than the allocations: a repeated update changes nothing, a track-only update moves the current id without an announcement, an append announces just the new item, a same-size replacement such as [a, b] to [a, c] announces c, and a first fill from an empty queue stays silent. A check with debug enabled should confirm that the removed flag and both sizes are still logged as before.

@@ -407,12 +407,11 @@
             val newCurrentItemId = method.currentItemId()
             val oldCurrentItemId = uiState.value.currentItemId
             val newItems = method.items()
-            val newItemIds = newItems?.map { it.itemId() }
-            val oldItemIds = uiState.value.queueItems.map { it.itemId() }
+            val oldItems = uiState.value.queueItems
             // A null items list means the list did not change, so only the current item id is
             // compared. Ids are compared in order, so a reordering also counts as a change; for
             // example, [a,b] to [a,b,c] with the same current id gives itemsChanged true.
-            val itemsChanged = newItemIds != null && newItemIds != oldItemIds
+            val itemsChanged = newItems != null && !hasSameItemIds(oldItems, newItems)
             val trackChanged = newCurrentItemId != oldCurrentItemId
             if (!trackChanged && !itemsChanged) {
                 logger.debug("handleSetPlayQueue: skipping, no change")
@@ -422,10 +421,15 @@
                 oldCurrentItemId, newCurrentItemId, trackChanged, itemsChanged)
 
             if (newItems != null) {
-                val oldIds = oldItemIds.toSet()
-                val newlyAdded = newItems.filter { it.itemId() !in oldIds }
-                // Announce additions only when the queue already had items.
-                if (newlyAdded.isNotEmpty() && oldIds.isNotEmpty()) {
+                // Announce additions only when the queue already had items. Equal ids mean that
+                // nothing was added, so a track change alone does not look for additions.
+                val newlyAdded = if (itemsChanged && oldItems.isNotEmpty()) {
+                    val oldIds = oldItems.mapTo(HashSet()) { it.itemId() }
+                    newItems.filter { it.itemId() !in oldIds }
+                } else {
+                    emptyList<PlayQueueItemElement>()
+                }
+                if (newlyAdded.isNotEmpty()) {
                     // Quoted placeholders are replaced before bare ones, so their quotes
                     // disappear. For example, Added "{trackName}" with the name Song becomes Added
                     // Song. An item without primaryText is named "A track".
@@ -444,15 +448,17 @@
                 }
 
                 // The current item counts as removed when it was set and no new item has its id.
-                // This value is only logged.
-                val currentTrackRemoved = oldCurrentItemId != null &&
+                // This value is only logged, so the items are searched only when debug logging is
+                // on; otherwise it is false and goes unused.
+                val currentTrackRemoved = logger.isDebugEnabled &&
+                    oldCurrentItemId != null &&
                     (newItems.isEmpty() || newItems.none { it.itemId() == oldCurrentItemId })
                 logger.debug(
                     "handleSetPlayQueue: currentTrackRemoved={} oldCurrentItemId={} newCurrentItemId={} oldItemsSize={} newItemsSize={}",
                     currentTrackRemoved,
                     oldCurrentItemId,
                     newCurrentItemId,
-                    oldItemIds.size,
+                    oldItems.size,
                     newItems.size
                 )
             }
@@ -464,6 +470,18 @@
                 queueItems = newItems ?: uiState.value.queueItems
             )
         }
+    }
+
+    // Compares the item ids of two queues in order without building id lists. It stops at the first
+    // difference, and queues of different sizes differ without any id being read.
+    private fun hasSameItemIds(
+        oldItems: List<PlayQueueItemElement>,
+        newItems: List<PlayQueueItemElement>
+    ): Boolean {
+        if (oldItems.size != newItems.size) return false
+        // The sizes are equal here, so the iterator has an old item for every new one.
+        val oldIterator = oldItems.iterator()
+        return newItems.all { it.itemId() == oldIterator.next().itemId() }
     }
 
     private fun updatePlayingState() {
